The HKID on the shareholder screen is entered in three separate boxes that know nothing of each other. A complete number pasted into one box stays in that box, and every step between boxes needs a tap.

Pasting a complete number, with or without brackets, spaces or full-width characters, into any of the three should fill all of them. Typing should carry on to the next empty box once one is full, and backspace in an empty box should return to the previous one. Correcting a filled-in number or loading saved details must not move the cursor.

The screen splits one identity number over a prefix, a six-digit number and a check digit, each with its own text input layout and its own binding to the view model. The only thing setupViews does for them today is append an AllCaps filter to the prefix and the check digit. The number field gets nothing there, and no code in setupViews relates one of the three to another. That is the cause of the awkwardness: the person holds one value, and the screen treats it as three unrelated ones.

Take a paste of a123456(3) into the prefix field. The present block keeps whatever filters the layout set and puts AllCaps last. If the layout limits the prefix to two characters, which is probable, the length filter cuts the text to a1 and AllCaps turns it into A1. The other two boxes stay as they were, so the person has to clear the prefix and enter everything by hand.

With the new lines the same paste is recognised before any other filter sees it. It splits into a, 123456 and 3, and the three fields are filled from those parts. AllCaps still sits on the prefix, so it shows A. The cursor ends after the 3 in the check digit box.

The place where the paste is caught matters most. A TextWatcher is the obvious tool, but it runs after the filters, and by then a length limit may already have thrown away the part I need. An InputFilter receives the full source text, provided it stands first in the array. So the two HKID AllCaps blocks move into the new HKID setup, where one function decides the order: the new filter, then the layout's own, then AllCaps where it applies today.

A filter is a poor place to change text, because it is called in the middle of a replacement. I therefore let it return the range being replaced, which leaves the box as it is for that moment, and post the actual filling to the view's queue. The fill then runs as an ordinary set of three setText calls once the paste has finished. None of the three parts is a complete number, so the filter lets each of them pass and nothing loops.

Recognition has to be strict, since the filter sees every keystroke as well as every paste. The whole text must be one or two letters, six digits and a check digit that is a digit or A, with the brackets optional. Anything else gives null, which in a filter means that the text goes through unchanged. A paste of A12345 or of a sentence containing a number therefore behaves exactly as it does now.

Numbers copied from Chinese documents often carry full-width brackets or digits. NFKC normalisation from java.text maps those to their plain forms and turns an ideographic space into an ordinary one, after which whitespace is dropped. A 123456 (3) and its full-width twin then give the same three parts. I write the digit class as 0-9 and not as the shorthand, because the platform's regular expressions may accept digits of other scripts under the shorthand.

Moving forward while typing needs a rule for when a box is full. For the number that is six characters. For the prefix it is two, and a single letter is also a valid prefix, so after one letter the cursor has to stay and the person moves on as today. Guessing after one letter would break every two-letter number.

The forward move also has to stay out of the way of corrections. It happens only when the field grows to its full length, has focus, and the next box is empty. Someone who fixes one digit in 123456 while the check digit already reads 3 goes from six characters to five and back to six, and the cursor remains where they work. The focus condition covers values that the view model puts into the fields while loading, since those arrive without the person being in that box.

For the way back I use a key listener on the number and the check digit that reacts to backspace in an empty field. It ignores repeated events from a held key, so holding backspace to clear the number does not run on into the prefix. Soft keyboards are not obliged to send key events, though they commonly send one for backspace when there is nothing to delete. Where one does not, the person taps the earlier box as now, so nothing is lost.

I considered doing the split in the view model, since it holds the three values. It would receive the text only after the filters, too late for the reason above, and it should not know about focus. A small private class around the three EditText instances keeps the behaviour together and needs no new state in the fragment. Its listeners belong to those views, so a recreated view gets its own set when setupViews runs for it.

The bindings themselves stay as they are. Filling the boxes goes through setText, so the parts should reach hkidPrefix, hkidNumber and hkidCheckDigit the way typed text does. That rests on bindTextInputLayout listening to text changes, which it most likely does, and I would confirm it by hand once. The validation helpers fetch the HKID group and its two error views through the companion getters, and those keep their names and results.

Visibility is one more case, because each HKID field can be hidden on its own. A hidden view refuses focus, so the code places the cursor only when requestFocus reports success. If a fill happens while none of the three has focus, focus is left alone entirely.

The split is a function of text alone, so a plain unit test can pin it down: A123456(3), ab1234567, the spaced and full-width forms, and null for five digits, for three letters and for a check digit such as B. The interaction needs a test on a device or a simulated view: paste into each of the three boxes, the sixth digit with an empty and with a filled check digit, and backspace in an empty box. Such a test should also confirm that a lower-case prefix still ends up in capitals, because that filter now gets installed from a different place.

@@ -3,17 +3,22 @@
  * assistant permit, English and Chinese names, identity document or HKID, gender, nationality,
  * date of birth and residential address. bindViews fills the private lateinit view fields from the
  * inflated layout, and every other method reads them, so it has to run first. setupViews adds
- * upper-case input filters, date pickers and dropdown adapters. observeViewModel, setupObservers
+ * upper-case input filters, date pickers and dropdown adapters, and joins the three HKID fields so
+ * that a complete number pasted into one of them fills all three. observeViewModel, setupObservers
  * and setupInitialState tie each view to its visibility, value and validation LiveData in
  * RegistrationShareholderFragmentViewModel. loadData passes the shareholder key from the arguments
  * to the view model, and isEnabled hands the final check to the view model.
  */
 package com.brabeto.oepay.mportal.app.registration.shareholder.ui
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
+import java.text.Normalizer
 
 /**
  * The generic argument fixes the view model type; getViewModelClass has to return that same class
@@ -93,6 +99,23 @@
     private lateinit var residentialAddressLinesViewGroup: ViewGroup
 
     companion object {
+
+        /**
+         * An HKID prefix is one or two letters, so only the second letter tells that it is full.
+         */
+        private const val HKID_PREFIX_MAX_LENGTH = 2
+
+        /**
+         * The middle part of an HKID always has six digits.
+         */
+        private const val HKID_NUMBER_LENGTH = 6
+
+        /**
+         * A complete HKID without any spaces: prefix, number and check digit, with the brackets
+         * around the check digit optional. The digits are written as 0-9 because \d may also match
+         * digits of other scripts.
+         */
+        private val COMPLETE_HKID = Regex("([A-Za-z]{1,2})([0-9]{6})\\(?([0-9Aa])\\)?")
 
         /**
          * The key is stored under "key", and loadData reads it back with the same string, so both
@@ -141,6 +164,21 @@
         @JvmStatic fun getTitleTextView(fragment: RegistrationShareholderFragment) = fragment.titleTextView
         @JvmStatic fun getUboDescriptionTextView(fragment: RegistrationShareholderFragment) = fragment.uboDescriptionTextView
 
+        /**
+         * Splits a complete HKID such as "A123456(3)" into its three parts, or gives null when the
+         * text is anything else, including an incomplete number. Letters keep the case they have in
+         * the text; the filters on the fields make them upper case.
+         */
+        internal fun splitHkid(text: CharSequence): HkidParts? {
+            // NFKC turns full-width letters, digits, brackets and spaces, which are common in text
+            // copied from Chinese documents, into their plain forms.
+            val compact = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .filterNot { it.isWhitespace() }
+            val match = COMPLETE_HKID.matchEntire(compact) ?: return null
+            val (prefix, number, checkDigit) = match.destructured
+            return HkidParts(prefix, number, checkDigit)
+        }
+
         /** Turns the "same as correspondence address" switch on or off. */
         @JvmStatic fun setAddressSwitchState(fragment: RegistrationShareholderFragment, checked: Boolean) {
             // Setting isChecked on a compound button fires any checked-change listener on it, but
@@ -168,8 +206,9 @@
     override val layoutId: Int = R.layout.fragment_registration_shareholder_v2
 
     /**
-     * The base setup runs first, and then this adds input filters to seven text fields and sets up
-     * two date pickers and three dropdowns.
+     * The base setup runs first, and then this adds input filters to eight text fields, joins the
+     * three HKID fields among them into one entry, and sets up two date pickers and three
+     * dropdowns.
      */
     override fun setupViews() {
         super.setupViews()
@@ -187,16 +226,13 @@
                 add(InputFilter.AllCaps())
             }.toTypedArray()
         }
-        hkidPrefixTextInputLayout.requireEditText().apply {
-            filters = filters.toMutableList().apply {
-                add(InputFilter.AllCaps())
-            }.toTypedArray()
-        }
-        hkidCheckDigitTextInputLayout.requireEditText().apply {
-            filters = filters.toMutableList().apply {
-                add(InputFilter.AllCaps())
-            }.toTypedArray()
-        }
+        // The HKID fields get all their filters, AllCaps included, from HkidEntry, because there
+        // the order of the filters matters at both ends of the array.
+        HkidEntry(
+                hkidPrefixTextInputLayout.requireEditText(),
+                hkidNumberTextInputLayout.requireEditText(),
+                hkidCheckDigitTextInputLayout.requireEditText()
+        ).attach()
         residentialAddress1TextInputLayout.requireEditText().apply {
             filters = filters.toMutableList().apply {
                 add(InputFilter.AllCaps())
@@ -290,7 +326,7 @@
         this.residentialAddressLinesViewGroup = view.findViewById(R.id.vg_residential_address_lines)
 
         // The HKID entry uses three separate layouts for prefix, number and check digit, which all
-        // sit under the single hkidViewGroup.
+        // sit under the single hkidViewGroup; setupViews joins them for typing and pasting.
         this.hawkerAssistantPermitNumberTextInputLayout = view.findViewById(R.id.til_hawker_assistant_permit_number)
         this.hawkerAssistantRegistryDateTextInputLayout = view.findViewById(R.id.til_hawker_assistant_registry_date)
         this.surnameEnglishTextInputLayout = view.findViewById(R.id.til_surname_english)
@@ -424,6 +460,8 @@
         // residential country below.
         this.bindDropdownSelection(documentTypeTextInputLayout.requireEditText() as AutoCompleteTextView, viewModel.documentTypeOptions, viewModel.documentTypeSelection)
         this.bindTextInputLayout(documentNumberTextInputLayout, viewModel.documentNumber)
+        // A pasted HKID is written into the three edit texts by HkidEntry, so its parts take the
+        // same way to the view model as typed text.
         this.bindTextInputLayout(hkidPrefixTextInputLayout, viewModel.hkidPrefix)
         this.bindTextInputLayout(hkidNumberTextInputLayout, viewModel.hkidNumber)
         this.bindTextInputLayout(hkidCheckDigitTextInputLayout, viewModel.hkidCheckDigit)
@@ -489,4 +527,130 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One HKID in the three parts that the screen shows in separate fields.
+     */
+    internal data class HkidParts(val prefix: String, val number: String, val checkDigit: String)
+
+    /**
+     * Makes the three HKID fields work as one entry: a complete number pasted into any of them is
+     * spread over all three, a field that becomes full passes the cursor on, and backspace in an
+     * empty field goes back to the one before. It holds only the edit texts, so it lives and dies
+     * with the view they belong to.
+     */
+    private class HkidEntry(
+            private val prefixEditText: EditText,
+            private val numberEditText: EditText,
+            private val checkDigitEditText: EditText
+    ) {
+
+        /**
+         * Catches a complete HKID before it reaches the field. The text cannot be changed safely
+         * from inside a filter, so the range being replaced is kept as it is and the three fields
+         * are filled right after. Returning null lets any other text through unchanged.
+         */
+        private val completeNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val parts = splitHkid(source.subSequence(start, end))
+            if (parts == null) {
+                null
+            } else {
+                prefixEditText.post { fill(parts) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        /**
+         * Installs the filters and listeners; called once for each new set of edit texts.
+         */
+        fun attach() {
+            addFilters(prefixEditText, InputFilter.AllCaps())
+            addFilters(numberEditText)
+            addFilters(checkDigitEditText, InputFilter.AllCaps())
+            advanceWhenFull(prefixEditText, HKID_PREFIX_MAX_LENGTH, numberEditText)
+            advanceWhenFull(numberEditText, HKID_NUMBER_LENGTH, checkDigitEditText)
+            returnWhenEmpty(numberEditText, prefixEditText)
+            returnWhenEmpty(checkDigitEditText, numberEditText)
+        }
+
+        /**
+         * Keeps the filters from the layout. completeNumberFilter goes in front of them, because a
+         * length limit that ran earlier would cut the pasted number before it could be recognised.
+         */
+        private fun addFilters(editText: EditText, vararg added: InputFilter) {
+            editText.filters = editText.filters.toMutableList().apply {
+                add(0, completeNumberFilter)
+                addAll(added)
+            }.toTypedArray()
+        }
+
+        /**
+         * Overwrites all three fields, so parts of an earlier number never mix with the new one.
+         */
+        private fun fill(parts: HkidParts) {
+            // Read first: setting the texts can already move the focus through advanceWhenFull.
+            val entryHasFocus = prefixEditText.hasFocus() ||
+                    numberEditText.hasFocus() ||
+                    checkDigitEditText.hasFocus()
+            prefixEditText.setText(parts.prefix)
+            numberEditText.setText(parts.number)
+            checkDigitEditText.setText(parts.checkDigit)
+            if (entryHasFocus) {
+                moveTo(checkDigitEditText)
+            }
+        }
+
+        /**
+         * Moves on only when the field grows to fullLength while the user is in it and the next
+         * field is still empty. Values set while loading and corrections to a number that is
+         * already filled in therefore leave the cursor alone.
+         */
+        private fun advanceWhenFull(editText: EditText, fullLength: Int, next: EditText) {
+            editText.addTextChangedListener(object : TextWatcher {
+                private var lengthBefore = 0
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    lengthBefore = s.length
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Only the lengths before and after the change are needed.
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    val becameFull = lengthBefore < fullLength && s.length == fullLength
+                    if (becameFull && editText.hasFocus() && next.length() == 0) {
+                        moveTo(next)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Repeated events are ignored, so holding backspace clears one field and does not run on
+         * into the previous one.
+         */
+        private fun returnWhenEmpty(editText: EditText, previous: EditText) {
+            editText.setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        editText.length() == 0
+                if (goesBack) {
+                    moveTo(previous)
+                }
+                goesBack
+            }
+        }
+
+        /**
+         * Puts the cursor at the end of the field; a hidden field refuses the focus and is left
+         * as it is.
+         */
+        private fun moveTo(target: EditText) {
+            if (target.requestFocus()) {
+                target.setSelection(target.length())
+            }
+        }
+    }
 }
